A user change only clears the manager's changing flag when it runs to the end. If the requested id is empty, too long or already the current one, or if the change throws, the flag stays as it was, so the manager can go on looking busy with a change that is over. Also, when assigning an id to the anonymous user is refused, the refused id has already been written to offline storage.

Clear the flag however the change ends, still before the old components are released, and never store a refused id. Logs and exceptions stay as they are.

Today brazeManager.setUserChanging(false) is called in one place, close to the end of invoke, just before previousComponentContainer.a(). The comment above it says so openly: only this path clears the changing flag, and the earlier returns leave it untouched. That is accurate, but it is a weakness rather than a guarantee. Whatever raises the flag is outside this class, probably the code that schedules the task, and it has no obvious way to learn that the task gave up early.

The exits that miss the call are easy to find. An empty userId logs EmptyUserIdLog and returns. An id above 997 UTF-8 bytes logs UserIdTooLongLog and returns. The branch that handles a request for the current id finishes after passing on the signature, without touching the flag. Finally, any exception thrown on the way skips the call as well, and the anonymous branch contains an explicit throw of IllegalArgumentException.

That throw exposes a second problem. In the anonymous branch offlineStorage.a(userId) runs first, and only then does the code take brazeUser.lock and check whether the user already has a different external id. The existing comment explains why the check is needed: currentUserId was read in an earlier, separate hold of the lock. So the refusal is an anticipated outcome, yet by the time it happens the refused id has already been handed to offline storage.

Take userId equal to "" with the flag set beforehand. Under the present lines the task logs EmptyUserIdLog at level 5 and returns, and the flag is still true afterwards. Under the new lines the same log is written and changeUser returns null. The finally block then sets the flag to false, and there is nothing to release. An id of 1000 ASCII characters behaves the same way, with UserIdTooLongLog as its message, because 1000 is greater than 997.

Now take an anonymous user, a request for "user-2", and another thread that assigns "user-1" after currentUserId was read. At present offline storage receives "user-2", and then the exception reports that the value was [user-1] and that the task tried to change it to [user-2]. The flag is not cleared. With the new order the same exception with the same text is thrown before that storage call is reached, and the flag is cleared while the exception propagates.

For the flag I want one place that covers every exit, which means try/finally in invoke around the actual work. The alternative the code suggests is to repeat setUserChanging(false) before each return. That would handle the two rejected ids and the repeated id, but not the exceptions, and the next early return somebody writes could forget it again. With the finally block, the work moves into a private changeUser function whose body largely keeps its present shape.

The order at the end needs care. Today the flag is cleared first and previousComponentContainer.a() runs second. If I simply wrapped everything in try/finally, the release would come before the clearing, and an exception from the release would happen while the flag is still set. To keep the present order, changeUser returns the release as a function, or null if no container was replaced. invoke clears the flag and then calls that function if there is one.

I considered reading brazeManager.componentContainer at the top of invoke and comparing it with the value afterwards, to decide whether something needs releasing. That would make a rejected id touch the container, which the two rejection checks do not do now, and it would rely on nobody else replacing the container in the meantime. Returning the release from the branch that did the replacement is more direct. Calling setUserChanging(false) in both places is also worse, because the second call could wipe a flag that a newer change has just raised.

For the stored id, I move the assignment into its own function, assignExternalId, and call it before the storage call in the anonymous branch. The check, the assignment to externalId and the userCache.i(userId) call stay together under one hold of the lock, and the StringValueLog line still precedes them. On success the branch still stores userId before it ends, only slightly later than before. I assume that userCache.i does not depend on offline storage already holding the new id; that should be checked before merging.

This does not make the whole change transactional. brazeManager.componentContainer.k().b() still runs ahead of the anonymous branch, so a refused assignment does not undo it. Moving that call would alter the sequence for successful changes too, and I have no grounds for that here. Likewise, if something fails after the assignment has succeeded, the new id stays assigned. What improves is the refusal itself, which no longer stores the id, and the flag, which is reset in every case.

The visible difference for callers is that the flag becomes false after a rejected id, a repeated id or a failure. If it was already false, setting it again should be harmless. If several changes are queued, a rejected one may now clear the flag while another is waiting, but a successful change can already do the same today, so the flag probably never counted pending changes. The comments that describe the old behaviour have to follow, including the one about the container being released below, since the release itself now happens in invoke.

Tests should set the flag to true and run the task with an empty id, an over-long id and the current id, expecting false each time and no release of the container. Another test should make the anonymous user acquire a different id between the two reads, then expect the IllegalArgumentException, a cleared flag and no call to the offline storage with the refused id. A successful change should be checked for order: setUserChanging(false) first, then a() on the replaced container, exactly once.

@@ -3,7 +3,8 @@
  * current id only applies a non-blank signature. Any other id is either assigned to the anonymous
  * user or announced as a change from a named user, and then brazeManager.componentContainer is
  * rebuilt. All state lives on brazeManager: brazeUser behind its lock, offline user storage, the
- * event manager and the container.
+ * event manager and the container. However the change ends, the changing flag is cleared, and only
+ * then is a replaced container released.
  */
 package app.logmessages
 
@@ -22,16 +23,30 @@
 ) : () -> Unit {
 
   override fun invoke() {
+    val releasePreviousComponents = try {
+      changeUser()
+    } finally {
+      // Rejected ids, repeated ids and failures end the change too, so the flag is cleared here.
+      brazeManager.setUserChanging(false)
+    }
+    releasePreviousComponents?.invoke()
+  }
+
+  /**
+   * Runs the change and returns the release of the container it replaced, or null when the container
+   * was left in place.
+   */
+  private fun changeUser(): (() -> Unit)? {
     val logger = AndroidLogger
     if (userId.isEmpty()) {
       logger.log(brazeManager, 5, message = EmptyUserIdLog)
-      return
+      return null
     }
     // Length counts UTF-8 bytes, so 499 two-byte characters make 998 bytes and are rejected, while
     // 997 ASCII characters pass.
     if (StringUtils.getUTF8ByteLength(userId) > 997L) {
       logger.log(brazeManager, 5, message = UserIdTooLongLog(userId))
-      return
+      return null
     }
     val currentUser = brazeManager.brazeUser
     // An empty external id marks the current user as anonymous.
@@ -44,29 +59,16 @@
         logger.log(brazeManager, message = ExistingUserAuthSignatureLog(signature))
         brazeManager.componentContainer.o().a(signature)
       }
+      return null
     } else {
       brazeManager.componentContainer.k().b()
 
       if (currentUserId == "") {
         logger.log(brazeManager, 2, message = AnonymousUserChangeLog(userId))
+        // The assignment comes first, so that a refused id never reaches the offline storage.
+        assignExternalId()
         val offlineStorage = brazeManager.offlineUserStorageProvider
         offlineStorage.a(userId)
-        val brazeUser = brazeManager.brazeUser
-        logger.log(brazeUser, 4, message = StringValueLog(userId, 0))
-        // The check and the write share one lock hold; the check is needed because currentUserId
-        // was read in an earlier, separate hold.
-        brazeUser.lock.withLock {
-          // an external id can only be assigned to a user that has none yet
-          if (brazeUser.externalId != "" && brazeUser.externalId != userId) {
-            throw IllegalArgumentException(
-              "setExternalId can not be used to change the external ID of a UserCache from a " +
-                "non-empty value to a new value. Was: [" + brazeUser.externalId +
-                "], tried to change to: [" + userId + "]"
-            )
-          }
-          brazeUser.externalId = userId
-          brazeUser.userCache.i(userId)
-        }
       } else {
         logger.log(brazeManager, 2, message = UserChangeNoticeLog(currentUserId, userId))
         // Only a switch from a named user publishes this event, with an empty list, before the
@@ -94,7 +96,7 @@
         BaseComponent.testFlag,
         brazeManager.testUserDeviceLoggingManager
       )
-      // The signature must follow the swap, or it would reach the container released below.
+      // The signature must follow the swap, or it would reach the container about to be released.
       if (signature != null && signature.isNotBlank()) {
         logger.log(brazeManager, message = NewUserAuthSignatureLog(signature))
         brazeManager.componentContainer.o().a(signature)
@@ -102,9 +104,31 @@
       brazeManager.componentContainer.b().h()
       brazeManager.componentContainer.m().d()
       brazeManager.componentContainer.m().a(a4_2.a_2().b())
-      // Only this path clears the changing flag; the earlier returns leave it untouched.
-      brazeManager.setUserChanging(false)
-      previousComponentContainer.a()
+      // Left to invoke, which clears the changing flag before it runs the release.
+      return { previousComponentContainer.a() }
+    }
+  }
+
+  /**
+   * Assigns userId to the anonymous current user. Throws IllegalArgumentException if that user has
+   * received a different external id in the meantime.
+   */
+  private fun assignExternalId() {
+    val brazeUser = brazeManager.brazeUser
+    AndroidLogger.log(brazeUser, 4, message = StringValueLog(userId, 0))
+    // The check and the write share one lock hold; the check is needed because changeUser read the
+    // current id in an earlier, separate hold.
+    brazeUser.lock.withLock {
+      // an external id can only be assigned to a user that has none yet
+      if (brazeUser.externalId != "" && brazeUser.externalId != userId) {
+        throw IllegalArgumentException(
+          "setExternalId can not be used to change the external ID of a UserCache from a " +
+            "non-empty value to a new value. Was: [" + brazeUser.externalId +
+            "], tried to change to: [" + userId + "]"
+        )
+      }
+      brazeUser.externalId = userId
+      brazeUser.userCache.i(userId)
     }
   }
 }
